The two functions that decide what to clear, clearChatMedia and clearChatsCacheMedia, hide a small set of rules under repeated calls and nested blocks. The ordered GEO cleanup sits in the middle of one-call branches, and a settings row that covers two media types spells out the same deletion twice. Context and the storage pass-throughs also carry needless ceremony. Please simplify the class so that each rule is stated once and is easy to check. Everything that gets deleted, the order of deletion, and all public signatures must stay exactly as they are.

The class has two functions with decisions of their own. clearChatMedia takes a chat and a MediaType and picks which deletions to run. clearChatsCacheMedia takes a settings row and runs deletions for the current user, whose ID comes from HelperChat.getUserId(). The rules in both are simple, but the way they are written makes them slow to read, and a mistake here deletes the wrong user data. That is reason enough to make the rules plain.

In clearChatMedia, the TEXT, CONTACT and else branches each wrap a single call in a block. The GEO branch is different in kind. It runs four deletion steps whose order matters, with five lines of comment among them. A reader who only wants to know which layer a type clears has to step over that procedure to reach the else branch. I want the when to answer the question of which action runs, and the GEO sequence to stand on its own.

So I move the GEO steps into a private function, clearChatGeo, and leave one line per branch in the when. The ordering explanation becomes the KDoc of that function, because it describes the whole sequence and not one call. I also give the list returned by deleteChatMediaFromStorage a name, clearedMessageIds. Today that call is nested inside deleteChatMessages, so the most important dependency in the branch is the easiest one to overlook.

The GEO order must not move. The file pass needs the GEO media records to find paths, so it runs before deleteChatMedia removes them, and its returned IDs drive the first message deletion. For chatId 7 and GEO, the present code calls deleteChatMediaFromStorage(7, GEO), then deleteChatMessages with the returned IDs, then deleteChatMedia(7, GEO), then deleteChatMessages(7, GEOPUSH). With clearChatGeo the same four calls happen with the same arguments in the same order. If the first call returns an empty list, that empty list is still passed on, as it is now.

In the CONTACT branch I pass mediaType in place of the repeated MediaType.CONTACT constant. Inside that branch the two are the same value, so the call is unchanged. The else branch becomes a bare call that returns a list of IDs. That is harmless, because the when is a statement in a function with a block body, so its value is ignored just as it is today.

clearChatsCacheMedia mixes two questions. CALL_HISTORY, SMS_MESSAGES and CHAT_MESSAGE each go to their own kind of deletion. PHOTO, VIDEO, AUDIO and FILES all go to deleteChatsMedia and differ only in the media types they cover. Because that difference is written as calls, deleteChatsMedia(userId, ...) appears six times, and the fact that PHOTO means MEDIA plus GIF has to be read out of two consecutive statements.

I separate the fact from the action. A private function, mediaTypesOf, returns the list of media types for a row, and the else branch of clearChatsCacheMedia loops over that list and calls deleteChatsMedia for each entry. For a PHOTO row the present code calls deleteChatsMedia with MEDIA and then with GIF. The new code gets listOf(MediaType.MEDIA, MediaType.GIF) and makes the same two calls in the same order. If the first call throws, the second does not run in either form.

The default case needs care, since else now leads somewhere. Today a type that is not listed reaches an empty branch and nothing is deleted. Afterwards it reaches mediaTypesOf, which returns emptyList() for it, so the loop body never runs. The comment that says unlisted types do nothing has to name both places where a type can be listed, and the description at the top of the file should say where the media mapping lives. mediaTypesOf takes the whole SettingMemoryTypedEntity, so it reads item.type itself and makes no extra assumption about how that property is declared.

I consider two other shapes for the mapping. Putting the media types on SettingsType itself would read well, but it ties a type that belongs to a view holder to storage clearing, and it reaches beyond this class. Letting deleteChatsMedia accept several types would alter a public function for the sake of one internal caller. A private when in the style the class already uses is the smallest step that removes the repetition.

The remaining ceremony is small. The constructor takes context only to copy it into a public var of the same name, and declaring var context in the constructor gives the same readable and writable property. The repository is still built from the constructor argument. It is private, and I expect no reassignment of it anywhere in the class, so it becomes a val. deleteChatMediaFromStorage and deleteMediaFromStorage only return what the repository returns, so they become single expressions with their declared List<Long> type kept. I leave the deletions without a result as blocks, because an expression body would need the repository's return type to be checked first.

Callers should notice nothing. The settings screen passes its row to clearChatsCacheMedia, the chat detail screen calls clearChatMedia with chat.id and model.mediaType, and the photo preview passes a list to deleteMediaFromStorage. All of them construct the controller with App.getContext(). None of those names, parameters or result types change, and both new functions are private, so the class offers no new entry point.

A test should pin down the calls that reach the repository. The most valuable case is GEO, where it should check the order of the four calls and that the IDs returned by the file pass are the ones deleted as messages. Next come PHOTO and AUDIO, each with two media types in order, VIDEO and FILES with one each, and an unlisted type with no deletion at all. The controller builds its own repository, so such a test probably needs constructor mocking or a real test database, and I do not change that here.

@@ -3,8 +3,8 @@
  * data. Almost every call passes straight to a SettingsMemoryRepository built from the same
  * Context. The controller's own logic is two dispatchers. clearChatMedia chooses, per media type
  * within one chat, whether to drop message rows, media records, stored files or a mix.
- * clearChatsCacheMedia maps a settings row's type to one or two categories across all the current
- * user's chats.
+ * clearChatsCacheMedia clears call history, text messages or media across all the current user's
+ * chats; mediaTypesOf maps a media row's type to its one or two media types.
  */
 package ru.telvolin.connect.screens.settings_memory
 
@@ -20,10 +20,9 @@
 import ru.telvolin.connect.screens.settings_memory.entity.SettingsMemoryEntity
 import ru.telvolin.connect.screens.settings_memory.view_holder.SettingsMemoryCheckboxDialogVH.SettingsType
 
-class SettingsMemoryController(context: Context) {
+class SettingsMemoryController(var context: Context) {
 
-    var context: Context = context
-    private var repository: SettingsMemoryRepository = SettingsMemoryRepository(context)
+    private val repository = SettingsMemoryRepository(context)
 
     /**
      * Reads pass through unchanged; a null or zero result comes from the repository when it has no
@@ -51,26 +50,24 @@
      */
     fun clearChatMedia(chatId: Long, mediaType: MediaType) {
         when (mediaType) {
-            MediaType.TEXT -> {
-                deleteChatMessages(chatId, MessageTypeEnum.MESSAGE)
-            }
-            MediaType.CONTACT -> {
-                deleteChatMedia(chatId, MediaType.CONTACT)
-            }
-            MediaType.GEO -> {
-                // Order matters: the file pass looks up GEO media records to find their paths and
-                // returns the message IDs it cleared. It must run before deleteChatMedia removes
-                // those records, and its returned IDs are what this line deletes as messages.
-                deleteChatMessages(deleteChatMediaFromStorage(chatId, MediaType.GEO))
-                deleteChatMedia(chatId, MediaType.GEO)
-                // GEOPUSH message IDs come from the same getMessageIdsWithoutMedia lookup that
-                // TEXT uses.
-                deleteChatMessages(chatId, MessageTypeEnum.GEOPUSH)
-            }
-            else -> {
-                deleteChatMediaFromStorage(chatId, mediaType)
-            }
+            MediaType.TEXT -> deleteChatMessages(chatId, MessageTypeEnum.MESSAGE)
+            MediaType.CONTACT -> deleteChatMedia(chatId, mediaType)
+            MediaType.GEO -> clearChatGeo(chatId)
+            else -> deleteChatMediaFromStorage(chatId, mediaType)
         }
+    }
+
+    /**
+     * Order matters: the file pass looks up GEO media records to find their paths and returns the
+     * message IDs it cleared. It must run before deleteChatMedia removes those records, and its
+     * returned IDs are the messages deleted first. GEOPUSH message IDs come from the same
+     * getMessageIdsWithoutMedia lookup that TEXT uses.
+     */
+    private fun clearChatGeo(chatId: Long) {
+        val clearedMessageIds = deleteChatMediaFromStorage(chatId, MediaType.GEO)
+        deleteChatMessages(clearedMessageIds)
+        deleteChatMedia(chatId, MediaType.GEO)
+        deleteChatMessages(chatId, MessageTypeEnum.GEOPUSH)
     }
 
     fun deleteChatMessages(chatId: Long, messageType: MessageTypeEnum) {
@@ -85,13 +82,9 @@
         repository.deleteChatMedia(chatId, mediaType)
     }
 
-    fun deleteChatMediaFromStorage(chatId: Long, mediaType: MediaType): List<Long> {
-        return repository.deleteChatMediaFromStorage(chatId, mediaType)
-    }
+    fun deleteChatMediaFromStorage(chatId: Long, mediaType: MediaType): List<Long> = repository.deleteChatMediaFromStorage(chatId, mediaType)
 
-    fun deleteMediaFromStorage(parths: List<ChatMedia?>?): List<Long> {
-        return repository.deleteMediaFromStorage(parths)
-    }
+    fun deleteMediaFromStorage(parths: List<ChatMedia?>?): List<Long> = repository.deleteMediaFromStorage(parths)
 
     fun deleteAllHeavyChatMedia(chatId: Long, menuList: List<SettingsMemoryEntity?>) {
         repository.deleteAllHeavyChatMedia(chatId, menuList)
@@ -101,7 +94,7 @@
 
     /**
      * The user comes from HelperChat.getUserId(), not from item, so this acts on the current
-     * user's chats; settings types not listed do nothing.
+     * user's chats; settings types listed neither here nor in mediaTypesOf do nothing.
      */
     fun clearChatsCacheMedia(item: SettingMemoryTypedEntity) {
         val userId: Long = HelperChat.getUserId()
@@ -109,20 +102,20 @@
             SettingsType.CALL_HISTORY -> deleteCallHistory(userId)
             SettingsType.SMS_MESSAGES -> deleteTextChatsMessages(userId, MessageDispatchTypeEnum.SMS)
             SettingsType.CHAT_MESSAGE -> deleteTextChatsMessages(userId, MessageDispatchTypeEnum.RCS)
-            // PHOTO covers both MEDIA and GIF, as AUDIO below covers AUDIO and VOICE, so each
-            // makes two passes over every chat.
-            SettingsType.PHOTO -> {
-                deleteChatsMedia(userId, MediaType.MEDIA)
-                deleteChatsMedia(userId, MediaType.GIF)
-            }
-            SettingsType.VIDEO -> deleteChatsMedia(userId, MediaType.VIDEO)
-            SettingsType.AUDIO -> {
-                deleteChatsMedia(userId, MediaType.AUDIO)
-                deleteChatsMedia(userId, MediaType.VOICE)
-            }
-            SettingsType.FILES -> deleteChatsMedia(userId, MediaType.FILES)
-            else -> {}
+            else -> mediaTypesOf(item).forEach { deleteChatsMedia(userId, it) }
         }
+    }
+
+    /**
+     * PHOTO covers both MEDIA and GIF, as AUDIO covers AUDIO and VOICE, so clearing either makes
+     * two passes over every chat.
+     */
+    private fun mediaTypesOf(item: SettingMemoryTypedEntity): List<MediaType> = when (item.type) {
+        SettingsType.PHOTO -> listOf(MediaType.MEDIA, MediaType.GIF)
+        SettingsType.VIDEO -> listOf(MediaType.VIDEO)
+        SettingsType.AUDIO -> listOf(MediaType.AUDIO, MediaType.VOICE)
+        SettingsType.FILES -> listOf(MediaType.FILES)
+        else -> emptyList()
     }
 
     fun deleteCallHistory(ownerUserId: Long) {
